Native ads returned by the loader report a show every time they are bound to a view. Feed-style screens often rebind the same ad as views are recycled or refreshed, so one ad that the user sees once can be counted as shown many times. Integrators who want one show per ad currently have no way to get that.

I want an opt-in setting on the native loader so that each returned ad reports a show only the first time it is bound. Without the setting, the current one-report-per-bind behaviour must stay exactly as it is.

Today the loader hands out each native ad wrapped in `NativeDataProxy`. Every getter on the wrapper delegates straight to the wrapped `NativeData`. The one exception is `bindAdToView`, which calls `reportMediaShow()` and then delegates. The comment on that method already says that binding the same ad twice reports two shows. Nothing in the wrapper remembers whether it has been bound before, so every bind produces another show report.

That fits a screen that binds each ad exactly once. Native ads, though, usually live in scrolling lists where the host rebinds views as they scroll back into sight or as the adapter refreshes. In that case one `NativeData` instance goes through `bindAdToView` again and again, and each pass sends a show through `reportMediaShow()`. That method belongs to the base class and probably sends an impression to the media side, so the inflation lands in reporting and not only in local state.

I don't want to silently change what a bind means for existing integrators. Some of them may deliberately count a rebind as a new impression, for example after the ad was fully off screen and came back. So the new behaviour has to be opt-in, and with the option off the wrapper must still report on every bind. Keeping the default at one report per bind means current callers get exactly what they get today.

The setting belongs on the loader, `MGNativeImpl`, because that is what integrators hold and what creates the wrappers. I'll add a public setter and a matching getter on the implementation class. I'm leaving the `MGNativeAd` interface alone, because changing it would force every other implementation to follow. Anyone who builds the impl directly can reach the new method, and callers that never touch it keep the old behaviour.

The next question is when the wrapper reads the setting. One way is to read the loader field inside `bindAdToView` each time. The trouble is that flipping the setting later would then change how ads already on screen behave, and a wrapper that has already reported would start or stop deduplicating halfway through its life. I prefer to fix the choice per batch. `proxyData` reads the loader field once into a local and passes it to every `NativeDataProxy` it builds. All ads in one delivered list then follow the same rule, and a later change only affects lists delivered after it.

`proxyData` runs inside the Runnable posted for event type 1, right before `mCallback.onLoaded`. So the setting that counts is the one in force when that post runs, not the one in force when `load()` was called. That timing is reasonable, and I'll state it in the field's javadoc so nobody expects it to be captured at `load()`.

The setter can be called from any thread, while wrappers are created on whatever thread `MainThreadScheduler` runs posts on, which is presumably the main thread. To keep the write visible without adding locking for a single flag, I'll make the field `volatile`. The per-ad "already reported" flag inside the wrapper is different. It is touched only from `bindAdToView`, which runs on the UI thread because it deals with views, so a plain field is enough there.

Inside the wrapper the condition is simple: report when report-once is off, or when it is on and this wrapper hasn't reported yet. I set the reported flag before calling `reportMediaShow()`. That way, if reporting were ever to re-enter a bind, it could not double count. The delegation to `realData.bindAdToView` stays unconditional and keeps its place after the report, so binding itself behaves the same whatever the setting.

Here is an example with a batch holding one ad that the host binds three times while the user scrolls. Under the current lines that gives three `reportMediaShow()` calls. With the new lines and the setting left at its default of false, it is still three calls, because `reportOnce` is false and the condition is true on every bind. With the setting turned on before the batch is wrapped, the first bind sees `showReported` false, sets it, and reports once. The second and third binds see `showReported` true and skip the report. That is one call in total, and all three binds still reach the real data.

A second example covers timing. Say `load()` is called with the option off and the integrator turns it on before the loaded event's post runs. Then `proxyData` reads true and the batch deduplicates. If the integrator turns it on after `onLoaded` has already fired, that batch keeps reporting per bind, and only the next load's batch deduplicates. This is the per-batch rule described above.

The deduplication is per wrapper instance, not per underlying ad. If two separate loads return wrappers around the same underlying object, which seems unlikely since each load probably builds fresh data, each wrapper would report once. I think that is right, because the wrapper is what the caller holds and binds.

Some comments become false and need fixing. The file header says each `bindAdToView` reports a show, and it needs a clause for the once-per-ad case. The comment on `bindAdToView` needs the same qualification. The `proxyData` javadoc should say that it now also applies the current report setting to the batch. The comment on the `NativeDataProxy` class, that only `bindAdToView` adds behaviour, stays true.

Nothing else in the load path changes. The SDK-ready check, the activity and block id check, `reportMediaRequest()`, the handling of event types 1 and 2, and `reportMediaCache()` all stay as they are. The report calls themselves keep their form, so whatever receives show reports sees the same kind of report, only fewer of them when the option is on.

A test should pin down that with the default a single wrapper bound three times calls `reportMediaShow` three times and delegates three times. It should check that with the option on before delivery the same sequence reports once and still delegates three times. It should also check that a batch keeps the setting it was wrapped with when the loader setting changes afterwards, that two wrappers in one batch each report once, and that the getter returns the last value set.

@@ -4,7 +4,8 @@
  * SDK, the activity and the slot's block id, reports the request, and registers the ProxyListener.
  * The listener reads each AdEvent by its type code and its first extra, then posts onLoaded or
  * onLoadFailed. With the wrapper, each bindAdToView call reports a show through this instance
- * before it delegates to the real data.
+ * before it delegates to the real data. If show reporting is limited to once per ad, only the
+ * first bindAdToView call on each returned ad reports a show; later binds only delegate.
  */
 package com.valretix.openapi.ad;
 
@@ -34,6 +35,12 @@
      */
     private AdSlot mAdSlot;
     private ProxyListener mProxyListener;
+    /**
+     * When true, each returned ad reports a show only on its first bindAdToView call. False, the
+     * default, keeps one show report per bind. The value is read when a loaded batch is wrapped,
+     * so a change applies to batches delivered afterwards, not to ads already handed out.
+     */
+    private volatile boolean mReportShowOnce;
 
     public MGNativeImpl(Activity activity, AdSlot slot, NativeAdLoadCallback callback) {
         // slot.getBlockId() is called before anything else, so a null slot throws
@@ -50,13 +57,30 @@
     }
 
     /**
+     * Limits show reporting to the first bind of each returned ad when true. When false, the
+     * default, every bind reports a show. Takes effect for batches wrapped after the call.
+     */
+    public void setReportShowOncePerAd(boolean reportOnce) {
+        mReportShowOnce = reportOnce;
+    }
+
+    /**
+     * Returns whether show reporting is currently limited to the first bind of each ad.
+     */
+    public boolean isReportShowOncePerAd() {
+        return mReportShowOnce;
+    }
+
+    /**
      * Builds a new list of the same size and order, wrapping each element. An empty input gives an
-     * empty list, and a null input throws in the for-each.
+     * empty list, and a null input throws in the for-each. The report-once setting is read once
+     * here, so every ad in the batch follows the same rule.
      */
     private List<NativeData> proxyData(List<NativeData> nativeDataList) {
+        final boolean reportOnce = mReportShowOnce;
         List<NativeData> results = new ArrayList<>();
         for (NativeData data : nativeDataList) {
-            results.add(new NativeDataProxy(data));
+            results.add(new NativeDataProxy(data, reportOnce));
         }
         return results;
     }
@@ -151,9 +175,18 @@
      */
     private class NativeDataProxy implements NativeData {
         NativeData realData;
-
-        private NativeDataProxy(NativeData real) {
+        /**
+         * Fixed when the ad is wrapped: true limits this ad to a single show report.
+         */
+        private final boolean reportOnce;
+        /**
+         * Set on the first bind that reports a show. Only touched from bindAdToView.
+         */
+        private boolean showReported;
+
+        private NativeDataProxy(NativeData real, boolean reportOnce) {
             realData = real;
+            this.reportOnce = reportOnce;
         }
 
         @Override
@@ -198,8 +231,12 @@
 
         @Override
         public void bindAdToView(NativeAdContainer container, List<View> clickableViews, List<View> creativeViews, MGNativeAd.NativeAdInteractCallback callback) {
-            // Each bind reports a show, so binding the same ad twice reports two shows.
-            reportMediaShow();
+            // By default each bind reports a show, so binding the same ad twice reports two shows.
+            // If this ad was wrapped with report-once set, only its first bind reports.
+            if (!reportOnce || !showReported) {
+                showReported = true;
+                reportMediaShow();
+            }
             realData.bindAdToView(container, clickableViews, creativeViews, callback);
         }
     }
